In the saved-favourites list, the city and experience line always ends with a stray space when it has any content. The method that fills the row is also hard to follow. Most text fields are blanked and then set again under a condition, and the rule for choosing and completing the logo address is written out twice in nested branches. The city line should have a separator only between two values and nothing after the last one. The code that fills the texts and logo should state each rule once. Time, salary with its 面议 fallback, job name, company name and logo must come out exactly as today.

The visible fault is in the city and experience line. The present code starts with an empty `cityStr`, appends `data.cityid_n` followed by " | " if it is not empty, and does the same for `data.exp_n`. Later, under the location comment, it cuts the last two characters off with `substring(0,cityStr.length-2)`. The separator is three characters long, a space, a pipe and a space, so the cut removes the pipe and the final space but leaves the space before the pipe.

With `cityid_n` "Beijing" and `exp_n` "3 years", the built string is "Beijing | 3 years | ", and after the cut `tv_city_exp` receives "Beijing | 3 years " with a space at the end. With only "Beijing" present, the string is "Beijing | " and the view receives "Beijing ". When both values are empty, the `cityStr.length > 2` condition is false and the view receives an empty string. So every non-empty line carries one extra space, and only the empty case is clean.

The space is easy to overlook on a left-aligned label, but it matters if the view is right-aligned, centred or given a background, because the text then sits slightly off. The cause is the append-then-trim approach: the length of the separator and the length of the cut have to agree, and they are kept in two places with the time and salary code between them. Correcting the 2 to a 3 would repair the output and leave that coupling in place.

I prefer to collect the two values in a list, drop the empty ones and join the rest with " | ". The separator then exists only between values, and there is nothing to trim. I also considered `trimEnd` on the finished string, but that would strip trailing whitespace belonging to `exp_n` itself, which is a different rule. Joining changes exactly the leftover from the separator. The example above gives "Beijing | 3 years", the single value gives "Beijing", and two empty values give an empty string because joining an empty list does so.

The same stretch of code has a second awkwardness. Time, salary, job name and company name each write an empty string to the view first and then write the real value if `TextUtils.isEmpty` says there is one. Salary even writes three ways: a blank, then either the salary or 面议. The blank written first for salary is never what the row ends up with, since both branches of the following `if` overwrite it.

The purpose of the initial blank is clear enough: rows are reused, so a view must not keep the text of an entry it showed earlier. That guarantee has to survive. A small helper that takes the view id, the value and the text to use when the value is empty can make one `setText` call that always happens. The recycled view is overwritten on every bind, and the fallback becomes an explicit argument: an empty string for time, job name and company, and 面议 for salary.

I want that helper to accept a nullable `CharSequence`, because that is what `TextUtils.isEmpty` works on, and to convert with `toString()` only when the value is not empty. A null `datetime_n` therefore still shows as blank and never as the word "null". For a salary of "10k" the view receives "10k" both today and afterwards, and for an empty or null salary it receives 面议 in both cases. A value made only of spaces counts as non-empty today and will continue to do so, since the check is the same.

The logo code is the longest part and says the least for its length. It looks at `data.sub_logo` first; if that is not empty, it is used directly when it contains "http" and otherwise prefixed with `Constant.url_local`. The `else` branch tests again whether `data.sub_logo` is empty, which is always true there, and then repeats the same prefix rule for `data.logo`. There are really two independent rules here: which field wins, and how a stored value becomes a loadable address.

I separate those two rules into one function each. The first picks `sub_logo`, then `logo`, then an empty string. The second applies the "http" test and the prefix. For an empty `sub_logo` and a `logo` of "/upload/a.png", both the present and the new code produce `Constant.url_local` followed by "/upload/a.png". For a `sub_logo` that already contains "http", both pass it through untouched, whatever `logo` holds. With both fields empty, the address stays empty and `GlideUtils.loadImageView` is still called with it.

It is tempting to tighten `contains("http")` to a prefix test while I am here, because a relative path with "http" somewhere in its name is treated as complete. I leave it alone. What the server stores in these fields is something I would have to check first, and a changed rule could alter the logo for entries that load today. The purpose is to state the rule once, and that makes a later decision about it a single-place change.

The salary view id is taken from the library's `R` class instead of the app's own. I keep that as it is, because switching it has nothing to do with how the texts are worked out. The comment beside it talks about several ids, though, and only one use will remain, so it needs rewording to stay true. The comments describing the append order, the two-character cut and the logo preference have to go or move next to the functions that now carry those rules. The comment about `cert_name` feeding the job-name view remains correct where it stands.

All the new functions are private to `UserCollectCooperFragmentAdapter`, so `UserCollectCooperFragment`, which constructs the adapter, needs no change. I could have put the joining and address rules in a shared utility, but nothing here tells me that another screen wants precisely these rules, and the choice of fields is specific to this bean. Keeping them beside `convert` also lets the method read as a short list of which field goes into which view.

A test should bind a row and read the resulting texts, since the functions are private and `TextUtils` needs an Android environment. The cases worth pinning down are both city values present, only `cityid_n`, only `exp_n` and neither, each compared exactly so that a trailing space fails. Beyond that, I would rebind one row from a full entry to an empty one and expect blank time, job name and company with 面议 for salary. The logo cases are `sub_logo` winning over `logo`, the fallback to `logo`, the prefix for a relative value and the empty address.

@@ -69,70 +69,55 @@
         }
 
 
-        // Parts are added in the order cityid_n then exp_n, each followed by " | ". With both
-        // present, "X | Y | " is later cut to "X | Y ".
-        var cityStr:String = ""
-        if (!TextUtils.isEmpty(data.cityid_n)) {
-            cityStr += data.cityid_n+" | "
-        }
-        if (!TextUtils.isEmpty(data.exp_n)) {
-            cityStr += data.exp_n+" | "
-        }
-
         //时间
-        holder.setText(R.id.tv_time, "")
-        if(!TextUtils.isEmpty(data.datetime_n)){
-            holder.setText(R.id.tv_time, "" + data.datetime_n)
-        }
+        setTextOrDefault(holder, R.id.tv_time, data.datetime_n, "")
         //薪资
-        holder.setText(com.hyphenate.easeui.R.id.tv_salary, "")
-        // These salary ids come from com.hyphenate.easeui.R rather than the app's R. An empty
+        // The salary id comes from com.hyphenate.easeui.R rather than the app's R. An empty
         // salary shows the fixed text 面议 instead of a blank.
-        if(!TextUtils.isEmpty(data.salary)){
-            holder.setText(com.hyphenate.easeui.R.id.tv_salary, "" + data.salary)
-        }else{
-            holder.setText(com.hyphenate.easeui.R.id.tv_salary, "面议")
-        }
+        setTextOrDefault(holder, com.hyphenate.easeui.R.id.tv_salary, data.salary, "面议")
         //地点
-        if (!TextUtils.isEmpty(cityStr) && cityStr.length > 2) {
-            // Only the final "| " is removed, so a single part "X | " becomes "X ".
-            cityStr = cityStr.substring(0,cityStr.length-2)
-        }
-        holder.setText(R.id.tv_city_exp, cityStr)
+        holder.setText(R.id.tv_city_exp, cityExpLine(data))
         //职位
-        holder.setText(R.id.tv_job_name, "")
         // The job-name view is filled from cert_name here, and is left blank when cert_name is
         // empty.
-        if (!TextUtils.isEmpty(data.cert_name)) {
-            holder.setText(R.id.tv_job_name, data.cert_name)
-        }
+        setTextOrDefault(holder, R.id.tv_job_name, data.cert_name, "")
         //公司
-        holder.setText(R.id.tv_com_name, "")
-        if (!TextUtils.isEmpty(data.com_name)) holder.setText(R.id.tv_com_name, data.com_name)
+        setTextOrDefault(holder, R.id.tv_com_name, data.com_name, "")
         //logo
-        var url:String = ""
-        // sub_logo is preferred over logo, and values containing "http" are used directly. Other
-        // values are prefixed with Constant.url_local, and url stays empty when both are blank.
-        if(!TextUtils.isEmpty(data.sub_logo)){
-            url = if (data.sub_logo.contains("http")) {
-                data.sub_logo
-            } else {
-                Constant.url_local + data.sub_logo
-            }
-        }else{
-            if (TextUtils.isEmpty(data.sub_logo)) {
-                if(!TextUtils.isEmpty(data.logo)){
-                    url = if (data.logo.contains("http")) {
-                        data.logo
-                    } else {
-                        Constant.url_local + data.logo
-                    }
-                }
-            }
-        }
+        val url = logoUrl(data)
 
         // The !! throws if the adapter's context is null at bind time.
         GlideUtils.loadImageView(context!!, url, iv_logo)
 
     }
+
+    // Writes value into the text view, or fallback when value is null or empty. The view is always
+    // written, so a recycled row never keeps the text of the entry it showed before.
+    private fun setTextOrDefault(holder: ViewHolder, viewId: Int, value: CharSequence?, fallback: String) {
+        holder.setText(viewId, if (TextUtils.isEmpty(value)) fallback else value.toString())
+    }
+
+    // Joins cityid_n and exp_n, in that order, with " | ". Empty parts are skipped, so the
+    // separator only ever stands between two values.
+    private fun cityExpLine(data: MyFavouriteBean.DataBean.ListBean): String {
+        return listOf(data.cityid_n, data.exp_n)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" | ")
+    }
+
+    // sub_logo is preferred over logo. The result is empty when both are blank.
+    private fun logoUrl(data: MyFavouriteBean.DataBean.ListBean): String {
+        return if (!TextUtils.isEmpty(data.sub_logo)) {
+            absoluteUrl(data.sub_logo)
+        } else if (!TextUtils.isEmpty(data.logo)) {
+            absoluteUrl(data.logo)
+        } else {
+            ""
+        }
+    }
+
+    // Values containing "http" are used directly, others are prefixed with Constant.url_local.
+    private fun absoluteUrl(path: String): String {
+        return if (path.contains("http")) path else Constant.url_local + path
+    }
 }
